The banner's automatic turning does not follow its host. If the host stops it while a page is still sliding, the timer comes back once the slide ends and keeps turning pages behind a paused screen. It also runs on after the pager has left its window, and for banners that do not loop.

A stop should hold until the host starts it again. The timer should rest while the pager is off its window, then carry on from a real page when it returns. Non-looping banners need no timer, and newly set pages should get a full wait.

The timer has one switch and two users. The host calls startAutoScroll and stopAutoScroll, and so does the page listener in onPageScrollStateChanged: any state other than idle calls stopAutoScroll, and idle calls startAutoScroll. Nothing records who asked. When idle arrives, the listener cannot tell its own brief suspension from a stop the host meant to last.

The order that goes wrong is ordinary. Take a looping banner with 8 entries and a finger lifted so that the pager slides to position 6. The host then pauses and calls stopAutoScroll, which finds no pending message to remove, since the swipe has already cleared it. The slide finishes, idle arrives, position 6 is at or above 8 - 2, so the pager jumps to 2, and then startAutoScroll queues a message for 7000 ms later. The host's stop has lasted only as long as the slide.

An automatic turn opens the same window, since handleMessage calls setCurrentItem with animation and the pager slides just as it does after a swipe. From then on handleMessage queues its successor every time, so the carousel keeps turning pages until somebody calls stopAutoScroll again. HomeFragment and SeriesActivity both call stop and start, so they rely on stop meaning stop.

The second gap is the window. The timer knows nothing about whether the pager is attached, so a host that forgets to stop leaves a message in the queue whose handler reaches the carousel and its pager. MaterialColumnFragment also holds a carousel in a public field. Whether it stops the timer still has to be checked, but the carousel should not depend on that for something it can observe itself.

The third is plain waste. handleMessage only turns the page when looping is true, yet it queues the next message either way. A banner with a single page wakes up every 7 seconds to do nothing. Two start calls on such a banner queue two messages, and both chains renew themselves until a stop, since the listener returns early when looping is false.

I want the host's wish and the listener's suspension to be separate things. The wish becomes a small state with three values: never asked, running and stopped. The listener's suspension becomes cancelPendingTick, which removes the message and leaves the state alone. When idle arrives, the carousel resumes unless the state is stopped.

A single boolean is tempting, but it would change something hosts get today. A carousel that was never started begins turning by itself after the first swipe, because idle calls startAutoScroll. SeriesActivity starts its carousel only if it is already there, so one that arrives later probably relies on this. With a boolean that begins as false, that banner would stay still. The unset value keeps the first swipe as a trigger and blocks only an explicit stop.

The rules for running then sit in one place. canAutoScroll requires the running state, an attached pager and looping, and scheduleNextTick asks it before queuing anything. handleMessage asks it too before it turns the page, so a message that slips through cannot move a stopped carousel. Should something call stopAutoScroll during setCurrentItem, the scheduling after it does nothing, whereas the present code would queue a message regardless.

I also need to keep the rhythm. Today a tick at time T queues the next for T + 7000, and when the slide ends at, say, T + 600, idle queues another for T + 7600. The first one wins, and the slide it starts clears the second. Rather than replace the pending message at idle, which would stretch each cycle by the length of the slide, scheduleNextTick leaves an existing one in place by checking hasMessages. The next turn stays at T + 7000 and there is never more than one message.

For the window I use an attach listener registered in the constructor, so it is added once per carousel however often setPages runs. The starting value comes from getWindowToken, which is null for a pager not yet attached. I prefer that to isAttachedToWindow, which needs API 19, as I would have to check the minimum SDK first. A host that starts the carousel before its window is attached is served as well: the wish is stored, and attaching queues the first tick.

Detaching in the middle of a slide has a wrinkle. The idle state probably never arrives, so the pager can be left on a padding position. With 8 entries and the pager at 6, resuming blindly would turn to 7 and then jump to 2, whereas the same jump from 6 also lands on 2, so one turn is lost on a page that does not follow. I move the existing jump into leavePaddingCopy and call it on attach too: 6 becomes 2 at once, and the next tick goes to 3. Its bounds are unchanged, at most 1 and at least size - 2, and it returns early when looping is false, which covers an attach before any pages exist.

setPages needs a part in this because it is where looping is decided. If the host has started the carousel before the pages arrive, the start queues nothing now, since looping is still false, so setPages has to schedule once the new value is known. Cancelling first also covers the reverse case, where a looping set gives way to one with fewer than 6 entries and the old message should go. The visible effect is that freshly installed pages always get the full 7 seconds, where today a pending message keeps its earlier time.

The public surface stays as it is. startAutoScroll and stopAutoScroll keep their signatures, and the handler field keeps its type and its null checks. The message code is still 0 and the delay still 7000, now behind named constants. The second idle check inside the idle case goes, as the switch has already established it. The file's opening comment speaks only of looping as the condition for advancing, so it gets the other conditions too.

Tests should pin the sequences, with a main looper whose clock can be moved. Settling state, then stopAutoScroll, then idle must leave no message pending and still jump from 6 to 2. The same sequence without the stop must leave exactly one, and a never-started carousel must have one after its first idle. Starting twice must give a single turn after 7000 ms, and none at all on a one-page banner. Detaching must empty the queue; attaching again must refill it only if the host has not stopped the carousel.

@@ -2,7 +2,8 @@
  * Drives a home-page banner ViewPager and the indicator dots below it. setPages installs the page
  * views, an adapter and a page listener, then builds one dot per real page. For a list padded by
  * addLoopPadding, the listener maps padding copies to real dots and jumps silently to a real page
- * once scrolling settles. AutoScrollHandler advances one page every 7 seconds while looping.
+ * once scrolling settles. AutoScrollHandler advances one page every 7 seconds while looping, as
+ * long as the host has not stopped it and the pager is attached to a window.
  */
 package app.widget.banner;
 
@@ -43,6 +44,17 @@
 	public int checkedDot;
 	public int uncheckedDot;
 
+	private static final int MSG_ADVANCE = 0;
+	private static final long AUTO_SCROLL_DELAY_MS = 7000;
+
+	// What the host last asked for. While unset, the first finished swipe starts the timer.
+	private static final int AUTO_SCROLL_UNSET = 0;
+	private static final int AUTO_SCROLL_RUNNING = 1;
+	private static final int AUTO_SCROLL_STOPPED = 2;
+
+	private int autoScrollState = AUTO_SCROLL_UNSET;
+	private boolean pagerAttached; // viewpager是否已添加到窗口
+
 	public BannerCarousel(ViewPager pager, LinearLayout indicatorLayout) {
 		this.pager = pager;
 		this.indicatorLayout = indicatorLayout;
@@ -50,6 +62,8 @@
 		pageViews = new ArrayList<>();
 		checkedDot = R.drawable.v4_pic_home_banner_point_checked;
 		uncheckedDot = R.drawable.v4_pic_home_banner_point_unchecked;
+		pagerAttached = pager.getWindowToken() != null;
+		pager.addOnAttachStateChangeListener(new PagerAttachListener());
 	}
 
 	public void setPages(List<View> pages) {
@@ -65,6 +79,10 @@
 		looping = pages.size() >= 6;
 		pager.setCurrentItem(looping ? 2 : 0, false);
 		buildIndicators();
+
+		// 页面更换后重新计时
+		cancelPendingTick();
+		scheduleNextTick();
 	}
 
 	/**
@@ -79,17 +97,48 @@
 		dataList.add(dataList.get(3));
 	}
 
+	/**
+	 * May be called before setPages or before the pager is attached; the timer then starts as soon
+	 * as the carousel is looping and attached.
+	 */
 	public void startAutoScroll() {
-		if(handler != null) {
-			// Queues one tick in 7000 ms. The handler then reschedules itself, so the carousel
-			// keeps advancing until stopAutoScroll is called.
-			handler.sendEmptyMessageDelayed(0, 7000);
-		}
-	}
-
+		autoScrollState = AUTO_SCROLL_RUNNING;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Holds until startAutoScroll is called again, even if a page is still sliding.
+	 */
 	public void stopAutoScroll() {
+		autoScrollState = AUTO_SCROLL_STOPPED;
+		cancelPendingTick();
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollState == AUTO_SCROLL_RUNNING && pagerAttached && looping;
+	}
+
+	private void scheduleNextTick() {
+		// A tick that is already pending keeps its time, so there is never more than one.
+		if (handler != null && canAutoScroll() && !handler.hasMessages(MSG_ADVANCE)) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingTick() {
 		if (handler != null) {
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_ADVANCE);
+		}
+	}
+
+	// Jumps without animation from a padding copy to a real page, so the user never reaches either
+	// end of the list.
+	private void leavePaddingCopy(int position) {
+		if (!looping) return;
+		if (position <= 1) {
+			pager.setCurrentItem(pageViews.size() - 3, false);
+		} else if (position >= pageViews.size() - 2) {
+			pager.setCurrentItem(2, false);
 		}
 	}
 
@@ -197,20 +246,15 @@
 			if (!looping) return;
 			switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
-					if (state == ViewPager.SCROLL_STATE_IDLE) {
-						// Once a swipe ends on a padding copy, jump without animation to a real
-						// page, so the user never reaches either end of the list.
-						if (position <= 1) {
-							pager.setCurrentItem(pageViews.size() - 3, false);
-						} else if (position >= pageViews.size() - 2) {
-							pager.setCurrentItem(2, false);
-						}
+					leavePaddingCopy(position);
+					// 宿主已停止轮播时，滑动结束后不再恢复
+					if (autoScrollState != AUTO_SCROLL_STOPPED) {
 						startAutoScroll();
 					}
 					break;
 				default:
 					// 拖动或惯性滑动时暂停自动轮播
-					stopAutoScroll();
+					cancelPendingTick();
 					break;
 			}
 		}
@@ -223,14 +267,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				if (looping) {
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-				}
-				// It is rescheduled even when not looping, so the timer keeps running until
-				// stopAutoScroll removes the message.
-				handler.sendEmptyMessageDelayed(0, 7000);
-			}
+			if (msg.what == MSG_ADVANCE && canAutoScroll()) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				scheduleNextTick();
+			}
+		}
+	}
+
+	private class PagerAttachListener implements View.OnAttachStateChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			pagerAttached = true;
+			// A slide cut short by detaching may have left the pager on a padding copy.
+			leavePaddingCopy(pager.getCurrentItem());
+			scheduleNextTick();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			pagerAttached = false;
+			cancelPendingTick();
 		}
 	}
 }
